The donut glyph shapes are fixed. The thin donut always has a hole of 70% of its outer radius. The donut plus always gives 60% of its area to the inner donut. A chart author who wants a thicker or thinner ring, or a larger or smaller inner donut, has to copy the whole SVG path-building code and change numbers inside it. That code is already written twice, and the two copies could drift apart. Chart authors should be able to get donut and donut-plus glyphs with their own proportions. The existing "donut-thin" and "donutPlus" glyphs must draw exactly the same paths as today.

Today the class holds two anonymous SymbolCreator instances, DONUT_PLUS and DONUT_THIN. Callers register them under "donutPlus" and "donut-thin" with the SVG symbol registry. Both turn a size, which is an area, into a radius with Math.sqrt(size / Math.PI). Both then build one or two closed rings, each a relative move to (-r,0) followed by two half arcs. The proportions are written directly into the bodies. DONUT_THIN uses r2 = r1 * 0.7. DONUT_PLUS uses the public DONUT_PLUS_RATIO of 0.6 for the inner donut's area and a literal 0.7 for its hole. The comment there says the hole "is always 70%".

That is the gap. Only one proportion is named, and no code path can produce a donut with any other shape. The ring string is also spelled out four times with small differences in the flags: the outer and inner rings of DONUT_THIN, and the donut and hole rings of DONUT_PLUS. Anyone who wants a variant copies one of these long concatenations. A misplaced flag in such a copy silently breaks the winding that the comments rely on. The opposite winding is what cuts the holes under both nonzero and evenodd fill.

I want to add two public factories. donutCreator(holeRatio) returns a creator for a plain ring. donutPlusCreator(areaRatio, holeRatio) returns a creator for the circle-plus-donut glyph. Chart authors call these by name, so the names are part of the feature. DONUT_THIN and DONUT_PLUS then become donutCreator(DONUT_HOLE_RATIO) and donutPlusCreator(DONUT_PLUS_RATIO, DONUT_HOLE_RATIO). DONUT_HOLE_RATIO is a new public constant of 0.7 that sits next to DONUT_PLUS_RATIO. The 0.7 becomes a documented value, like the 0.6 already is.

I considered a mutable setter for the ratios on the existing creators. I reject it because DONUT_THIN and DONUT_PLUS are shared static instances, and DONUT_THIN is already registered by more than one bundle class. Changing them in one place would change every chart. Factories returning fresh creators leave those registrations alone. The field names and types stay SymbolCreator, so the existing registrations compile and receive an object that behaves the same.

The duplicated ring text moves into one private helper, ring(r, clockwise). The old strings differ in one spot. The counterclockwise ring writes "1,0" after the rotation and the clockwise ring writes "0,1", so both the large-arc and the sweep flag flip. For exact half circles the large-arc flag has no effect on the drawn shape. Still, I keep both flags as they are so the text is unchanged. The helper puts a single flags string in both arc commands, and the rest of the concatenation is character for character the old one. r * 2 still binds before the string concatenation. The full circle of DONUT_PLUS is built differently: absolute arcs from (0,r) to (0,-r) and back, sweep flag 1. It is used once, so it stays inline in the donut-plus factory together with its comment.

Identical output for the existing glyphs is the hard requirement, because charts and any stored renderings rely on those paths. The expressions therefore keep their exact order. The donut-plus inner radius is still Math.sqrt(size * areaRatio / Math.PI), with areaRatio taking the place of DONUT_PLUS_RATIO in the same position. The hole is still r1 * holeRatio with holeRatio equal to 0.7, so the same doubles go into the same strings.

Take size 100. Today DONUT_THIN gives r1 ≈ 5.64 and r2 ≈ 3.95, a band about 1.69 wide. DONUT_PLUS gives r ≈ 5.64 for the circle, r1 ≈ 4.37 and r2 ≈ 3.06. With the factories the two shared creators produce the same numbers and the same strings. donutCreator(0.5) at size 100 keeps r1 ≈ 5.64 but gives r2 ≈ 2.82, a much heavier ring. donutPlusCreator(0.5, 0.5) at size 100 gives r1 = sqrt(50 / π) ≈ 3.99 and r2 ≈ 1.99 inside the same 5.64 circle.

The factories check their arguments because a bad ratio does not fail on its own. It just yields a wrong or empty glyph at draw time, far from the call. holeRatio must be at least 0 and below 1. At 0 the inner ring has zero radius and draws nothing, so the glyph is a filled disc. That is a legitimate choice. At 1 or above the hole reaches or passes the outer edge and the ring vanishes or turns inside out.

areaRatio for donut plus must be above 0 and below 1. At 1 the donut's outer ring lies exactly on the circle with the opposite winding. The outer band then cancels and only the core is left. At 0 the donut disappears. I write each test as the negation of the accepted range, !(holeRatio >= 0 && holeRatio < 1). NaN fails every comparison, so a NaN ratio is rejected too. The check throws IllegalArgumentException, naming the parameter and its value. It runs when the factory is called, not on every create call.

The static initialisation order is safe. The DONUT_PLUS and DONUT_THIN initialisers now call static methods declared further down. Java allows that, and the methods only read compile-time constants and the private helper, none of which depend on field initialisation. The anonymous creators capture the ratios as final parameters. That is the same anonymous-class pattern the file already uses, so the code generator that processes this class should probably handle it as before. That still has to be checked against the generated script.

Size handling does not change, and I do not change it here. A size of 0 still gives zero-radius arcs. A negative size still puts NaN into the path, as the existing comment says. That behaviour belongs to both glyphs today and stays so the outputs remain identical.

Some comments have to follow. The "always 70%" remark in the donut-plus code becomes a statement about holeRatio. The thin-donut constant's Javadoc gains a sentence pointing at DONUT_HOLE_RATIO. The class Javadoc currently describes the class only as option values and inherited ids. It gets a short paragraph saying it also holds the donut symbol creators and factories for other proportions. Each factory's Javadoc names the creator it reproduces for the default ratios.

A test should pin down the compatibility promise. For a few sizes, such as 0, 1, 100 and 12345.6, it should compare the strings from DONUT_THIN and DONUT_PLUS against the strings the current inline code produces, copied into the test as expected values. It should check that donutCreator(DONUT_HOLE_RATIO) and donutPlusCreator(DONUT_PLUS_RATIO, DONUT_HOLE_RATIO) give the same strings as the shared instances. It should also check that donutCreator(0.5) at size 100 contains the 2.82-ish hole radius. Finally, holeRatio values of -0.1, 1 and NaN, and areaRatio values of 0 and 1, should all throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  * Option values for properties, next to the ids inherited from CommonPropertyIDs. Several values
  * share a string ("none", "None", "top", "left", "middle", "end"), so a value only has meaning
  * together with the property it is set on.
+ * <p>
+ * It also holds the {@link SymbolCreator}s for the donut glyphs that are not built in, and
+ * factories for donut glyphs with other proportions.
  */
 public class CommonPropertyConstants extends CommonPropertyIDs {
 
@@ -164,6 +167,7 @@
 
     /**
      * Indicates that a thin donut shape glyph should be shown over a data value.
+     * The hole radius is {@link #DONUT_HOLE_RATIO} of the outer radius.
      */
     @InlineStringConstant
 	public static final String SYMBOL_DONUT_THIN = "donut-thin";
@@ -180,57 +184,103 @@
      * 0.775 of the outer circle's radius.
      */
     public static final double DONUT_PLUS_RATIO = 0.6;
+
+    /**
+     * Hole radius of DONUT_THIN and of the inner donut of DONUT_PLUS, as a fraction of the
+     * donut's outer radius.
+     */
+    public static final double DONUT_HOLE_RATIO = 0.7;
 	/**
 	 * The {@link SymbolCreator} to create donut plus glyphs.
 	 */
-	public static final SymbolCreator DONUT_PLUS = new SymbolCreator() {
-		
-		@Override
-        public String create(double size) {
-			// size is an area, so the radius is the radius of a circle with that area. For
-			// example, size 100 gives r ≈ 5.64. Size 0 gives zero-radius arcs, and a negative size
-			// puts NaN into the path.
-			double r = Math.sqrt(size / Math.PI);
-			// Full circle as two half arcs, bottom to top and back. One SVG arc whose end point
-			// equals its start point draws nothing. This ring winds clockwise on screen (sweep
-			// flag 1).
-			String circle = "M0," + r + "A" + r + "," + r + " 0 1,1 0," + (-r) + "A" + r + "," + r + " 0 1,1 0," + r + "Z";
-			// For size 100: r1 ≈ 4.37 and r2 ≈ 3.06. The hole radius is always 70% of the donut's
-			// outer radius.
-			double r1 = Math.sqrt(size * DONUT_PLUS_RATIO / Math.PI), r2 = r1 * 0.7;
-			// Relative move to (-r1,0), then two half arcs across a width of 2*r1. Sweep flag 0
-			// winds this ring counterclockwise, opposite to the full circle.
-			String o = "M0 0m-" + r1 + ",0a" + r1 + "," + r1 + ",0 1,0 " + r1 * 2 + ",0a " + r1 + "," + r1 + " 0 1,0 -" + r1 * 2 + ",0z";
-			// Sweep flag 1 reverses the winding again. The result is the same under both nonzero
-			// and evenodd fill: a filled outer band, an empty band, then a filled core.
-			String i = "M0 0m-" + r2 + ",0a" + r2 + "," + r2 + ",0 0,1 " + r2 * 2 + ",0a " + r2 + "," + r2 + " 0 0,1 -" + r2 * 2 + ",0z";
-			// The three subpaths must stay in this one string. The gaps come only from how the
-			// rings combine inside a single path.
-			return circle + o + i;
-		}
-	};
+	public static final SymbolCreator DONUT_PLUS = donutPlusCreator(DONUT_PLUS_RATIO, DONUT_HOLE_RATIO);
 
 	/**
 	 * The {@link SymbolCreator} to create thin donut glyphs.
 	 */
-	public static final SymbolCreator DONUT_THIN = new SymbolCreator() {
-
-		@Override
-        public String create(double size) {
-			// Same area-to-radius rule as DONUT_PLUS. For size 100, r1 ≈ 5.64.
-			double r1 = Math.sqrt(size / Math.PI);
-			// Hole radius is 70% of the outer radius. For size 100, r2 ≈ 3.95, leaving a band
-			// about 1.69 wide.
-			double r2 = r1 * 0.7;
-			// Counterclockwise outer ring (sweep flag 0), starting at (-r1,0) after the relative
-			// move.
-			String o1 = "M0 0m-" + r1 + ",0a" + r1 + "," + r1 + ",0 1,0 " + r1 * 2 + ",0a " + r1 + "," + r1 + " 0 1,0 -" + r1 * 2 + ",0z";
-			// Clockwise inner ring (sweep flag 1). The opposite winding cuts the hole under
-			// nonzero fill as well as under evenodd.
-			String i1 = "M0 0m-" + r2 + ",0a" + r2 + "," + r2 + ",0 0,1 " + r2 * 2 + ",0a " + r2 + "," + r2 + " 0 0,1 -" + r2 * 2 + ",0z";
-			return o1 + i1;
+	public static final SymbolCreator DONUT_THIN = donutCreator(DONUT_HOLE_RATIO);
+
+	/**
+	 * Creates a {@link SymbolCreator} for donut glyphs with the given hole size. The outer radius
+	 * is that of a circle whose area is the symbol size, and the hole radius is holeRatio times
+	 * the outer radius. {@link #DONUT_THIN} is the result for {@link #DONUT_HOLE_RATIO}.
+	 *
+	 * @param holeRatio hole radius as a fraction of the outer radius, at least 0 and below 1
+	 * @return a creator for donut glyph paths
+	 * @throws IllegalArgumentException if holeRatio is outside that range
+	 */
+	public static SymbolCreator donutCreator(final double holeRatio) {
+		if (!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
 		}
-	};
+		return new SymbolCreator() {
+
+			@Override
+            public String create(double size) {
+				// Same area-to-radius rule as the donut plus glyph. For size 100, r1 ≈ 5.64, and
+				// with a holeRatio of 0.7, r2 ≈ 3.95, leaving a band about 1.69 wide.
+				double r1 = Math.sqrt(size / Math.PI);
+				double r2 = r1 * holeRatio;
+				// Counterclockwise outer ring, clockwise inner ring. The opposite winding cuts the
+				// hole under nonzero fill as well as under evenodd.
+				return ring(r1, false) + ring(r2, true);
+			}
+		};
+	}
+
+	/**
+	 * Creates a {@link SymbolCreator} for donut plus glyphs: a circle overlaid with a smaller
+	 * donut. {@link #DONUT_PLUS} is the result for {@link #DONUT_PLUS_RATIO} and
+	 * {@link #DONUT_HOLE_RATIO}.
+	 *
+	 * @param areaRatio share of the glyph area given to the inner donut, above 0 and below 1
+	 * @param holeRatio hole radius as a fraction of the inner donut's outer radius, at least 0
+	 *            and below 1
+	 * @return a creator for donut plus glyph paths
+	 * @throws IllegalArgumentException if a ratio is outside its range
+	 */
+	public static SymbolCreator donutPlusCreator(final double areaRatio, final double holeRatio) {
+		if (!(areaRatio > 0 && areaRatio < 1)) {
+			throw new IllegalArgumentException("areaRatio must be above 0 and below 1: " + areaRatio);
+		}
+		if (!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+		}
+		return new SymbolCreator() {
+
+			@Override
+            public String create(double size) {
+				// size is an area, so the radius is the radius of a circle with that area. For
+				// example, size 100 gives r ≈ 5.64. Size 0 gives zero-radius arcs, and a negative
+				// size puts NaN into the path.
+				double r = Math.sqrt(size / Math.PI);
+				// Full circle as two half arcs, bottom to top and back. One SVG arc whose end point
+				// equals its start point draws nothing. This ring winds clockwise on screen (sweep
+				// flag 1).
+				String circle = "M0," + r + "A" + r + "," + r + " 0 1,1 0," + (-r) + "A" + r + "," + r + " 0 1,1 0," + r + "Z";
+				// For size 100 with the default ratios: r1 ≈ 4.37 and r2 ≈ 3.06. The hole radius
+				// is holeRatio of the donut's outer radius.
+				double r1 = Math.sqrt(size * areaRatio / Math.PI), r2 = r1 * holeRatio;
+				// The donut winds counterclockwise, opposite to the full circle, and its hole
+				// clockwise again. The result is the same under both nonzero and evenodd fill: a
+				// filled outer band, an empty band, then a filled core. The three subpaths must
+				// stay in this one string. The gaps come only from how the rings combine inside a
+				// single path.
+				return circle + ring(r1, false) + ring(r2, true);
+			}
+		};
+	}
+
+	/**
+	 * Builds one closed ring of radius r centred on the origin: a relative move to (-r,0), then two
+	 * half arcs across a width of 2*r. Clockwise rings use sweep flag 1, counterclockwise rings
+	 * sweep flag 0. The large-arc flag also differs between the two, which has no effect on exact
+	 * half circles but keeps the path text of the donut glyphs unchanged.
+	 */
+	private static String ring(double r, boolean clockwise) {
+		String flags = clockwise ? "0,1" : "1,0";
+		return "M0 0m-" + r + ",0a" + r + "," + r + ",0 " + flags + " " + r * 2 + ",0a " + r + "," + r + " 0 " + flags + " -" + r * 2 + ",0z";
+	}
 
     //palette IDs
     @InlineStringConstant
